Full subscriptions for the event sports (ids 6 and 101 to 104) are wrong today. Their lite configs register a single String events field under each sport's own event key. The full builder has no branch for them, so a full subscription for sport 6 expects sport 6 but decodes eight football detail fields, none of which that sport sends. Full configs for these ids should carry the same events field as lite, tagged with the caller's source id. The five copies of the events registration should be shared, so lite and full cannot drift apart. The file's comments must describe the new behaviour.

The factory has two field builders, addFullFields and addLiteFields. Both switch on the caller's raw sport id. The lite switch has explicit cases for 2, 5 and 3. It also has five cases, 6, 101, 102, 103 and 104, that each register one field named events of type String. Each of those keys goes through its own SportKeyMapper method, from sport6EventKey to sport104EventKey. Everything else falls to the football lite default. The full switch has only cases 2, 5 and 3, and its default is the football detail set.

The mismatch comes from createForSport. It normalizes the expected id through mapSportId, which keeps 6 and 101 to 104 as themselves. So createFull(6, 7) builds a parser whose expected sport is 6. addFullFields then receives 6, finds no case and runs the default. The result is score, status, soccerScoreStatic, the CommonKeys field, statisticsSoccer, thermalMapSoccer, eventPhrase and bookId. Every one is keyed through footballDetailKey, carries sport id 6 and source 7. None of them has anything to do with the events stream that the lite config for the same sport subscribes to. The comment above that default even says so: 6 and 101 to 104 have their own lite branches but none here, so createFull(6, x) registers football detail keys. Callers pass a selected sport id and a source id to createFull, so a user who opens a detail view for one of these sports probably gets a parser that never decodes anything useful.

What I want is for each event sport to register the same single events field in the full set, with the source id attached. That matches how the other sports relate their two sets. Tennis lite is the full tennis set minus tennisStat and bookId. Baseball lite is the full set minus bookId. Basketball lite is a trimmed full set plus playerStaticsBasketBall. For the event sports there is nothing beyond events to add, so the full set is the lite set plus sourceFrom.

I could simply paste five more copies of the events block into addFullFields. That would leave ten near-identical registrations that differ only in the key method and in whether sourceFrom is chained. A later fix to one copy would then probably miss the others. So I am pulling the choice of key method into one private helper, eventKey. It switches on the id and returns the result of the matching sport6EventKey to sport104EventKey call. A second private helper, addEventFields, registers the events field through that key. It takes the source id as an Integer. When the Integer is null, the chain ends at type(String.class), exactly as the lite copies do today. Otherwise it continues with sourceFrom(sourceFromId), as every full field except statusCode does. Both switches then collapse their event cases into one grouped case list that calls the helper, with null from the lite side and the real source id from the full side.

I am giving eventKey a String return type. The key methods take field-name strings, and their results feed mappedKey alongside footballLiteKey and the others. So they probably return String, but that still has to be checked against SportKeyMapper before this lands.

I considered passing a boolean plus a dummy int instead of an Integer. Passing 0 as a source id that is never used invites someone to read it as a real source. A null that selects the no-source branch says what it means.

I also considered making addLiteFields switch on mapSportId(sportId) instead of the raw id. That would also fix the expected id against field id split the header describes for createLite(7). It would, however, change what every field carries for unknown ids: createLite(7) fields would go from sport id 7 to 1. Since SubscriptionCache feeds status values straight into createLite, that is a behaviour change I have no grounds for here. The raw-id switch stays, and mapSportId stays called only from createForSport, so its comment remains true.

eventKey needs a default for ids it does not know. Returning some other sport's key would silently reproduce the kind of mismatch I am removing. So the default throws IllegalArgumentException naming the id. Both helpers are private, and they are reached only from the grouped cases 6 and 101 to 104. No public entry point can trigger that exception, and no caller sees a new failure.

Placement in the full switch matters only for readability. Java matches cases regardless of position. I am putting the grouped event cases right after the football default's break and before the basketball comment, so the default keeps its position at the top. The default's comment has to change. It must now say that default runs for 1 and for every id other than 2, 5, 3, 6 and 101 to 104, and it must stop claiming createFull(6, x) gets football keys.

Concrete values show the difference. Today, createFull(6, 7) yields expected id 6 and eight football detail fields, each with sport id 6 and source 7. After the change it yields expected id 6 and exactly one field: name events, sport id 6, key sport6EventKey("events"), type String, source 7. createFull(103, 2) likewise goes from eight football fields to one events field keyed through sport103EventKey with source 2. createLite(104) is unchanged. It still gives expected id 104 and one events field keyed through sport104EventKey with no source. The key method is called at the same point in the chain as before, after name and sportId. createFull(4, 7) and createFull(1, x) still reach the football detail default, and createLite(7) still gives football lite keys with field id 7.

The comments elsewhere need matching updates. The class header should say that ids 6 and 101 to 104 register the events field in both sets, with the source id only in the full one. The createFull comment gets a createFull(6, 7) example next to the existing 2 and 4 ones. The addLiteFields javadoc currently says that, unlike addFullFields, these ids get their own branches. That becomes false, so it will instead say the lite events field is the full one without the source id. The lite case comment now also says which helper chooses the key method.

Tests should pin down the new full behaviour and guard the lite behaviour. For each of 6, 101, 102, 103 and 104, createFull(id, 7) should hold exactly one field named events. That field should carry sport id id, the matching event key, type String and source 7. No football detail name, such as score or eventPhrase, should appear. For the same ids, createLite(id) should still hold one events field with no source id. As regression checks, createFull(4, 7) should keep the eight football detail fields with expected id 1, and createFull(2, 7) should keep statusCode without a source. Finally, createDefault should be untouched, since nothing here reaches it.

@@ -5,7 +5,8 @@
  * fixed football set. Each field is a TypedParserConfig carrying a name, the caller's sport id, a
  * key from SportKeyMapper, a target class and, in full configs, a source id. The field builders
  * switch on the raw id, so the parser's expected id and its fields' ids can differ: createLite(7)
- * expects sport 1, while its fields carry 7 and football lite keys.
+ * expects sport 1, while its fields carry 7 and football lite keys. Ids 6 and 101 to 104 register
+ * a single events field in both sets, carrying the source id only in the full set.
  */
 package app.push;
 
@@ -71,6 +72,8 @@
         // The sport id reaches addFullFields unmapped, so the branch is chosen on the caller's
         // value. createFull(2, 7) gives basketball detail fields tagged with source 7, statusCode
         // excepted. createFull(4, 7) falls to the football detail branch with expected sport 1.
+        // createFull(6, 7) expects sport 6 and registers one events field keyed through
+        // sport6EventKey and tagged with source 7.
         PushParser parser = createForSport(sportId);
         addFullFields(parser, sportId, sourceFromId);
         return parser;
@@ -101,9 +104,8 @@
         }
         switch (sportId) {
             // Although written first, default runs only when no case matches: for 1 and for every
-            // id other than 2, 5 and 3. That includes 6 and 101 to 104, which have their own lite
-            // branches but none here, so createFull(6, x) registers football detail keys. Every
-            // field in this branch carries the source id.
+            // id other than 2, 5, 3, 6 and 101 to 104. Every field in this branch carries the
+            // source id.
             default:
                 parser.addField("score",
                         TypedParserConfig.create().name("score").sportId(sportId).mappedKey(SportKeyMapper.footballDetailKey("score"))
@@ -142,6 +144,15 @@
                                 .mappedKey(SportKeyMapper.footballDetailKey("bookId"))
                                 .type(String.class).sourceFrom(sourceFromId));
                 break;
+            // Event sports register the same single events field as their lite sets, here tagged
+            // with the source id.
+            case 6:
+            case 101:
+            case 102:
+            case 103:
+            case 104:
+                addEventFields(parser, sportId, sourceFromId);
+                break;
             // Basketball detail set: every key goes through basketballDetailKey.
             case 2:
                 parser.addField("score",
@@ -241,8 +252,9 @@
     }
 
     /**
-     * No lite field carries a source id, and no lite set has bookId. Unlike addFullFields, ids 6
-     * and 101 to 104 get their own branches here. A null parser is ignored, as in addFullFields.
+     * No lite field carries a source id, and no lite set has bookId. Ids 6 and 101 to 104 register
+     * the same events field as in addFullFields, without the source id. A null parser is ignored,
+     * as in addFullFields.
      */
     public static void addLiteFields(PushParser parser, int sportId) {
         if (parser == null) {
@@ -327,35 +339,13 @@
                                 .type(SingleNodeBean.class));
                 break;
             // Ids 6 and 101 to 104 each register a single String field named events. They differ
-            // only in which SportKeyMapper method builds the key.
+            // only in which SportKeyMapper method builds the key, which eventKey chooses.
             case 6:
-                parser.addField("events",
-                        TypedParserConfig.create().name("events").sportId(sportId).mappedKey(SportKeyMapper.sport6EventKey("events"))
-                                .type(String.class));
-                break;
             case 101:
-                parser.addField("events",
-                        TypedParserConfig.create().name("events").sportId(sportId)
-                                .mappedKey(SportKeyMapper.sport101EventKey("events"))
-                                .type(String.class));
-                break;
             case 102:
-                parser.addField("events",
-                        TypedParserConfig.create().name("events").sportId(sportId)
-                                .mappedKey(SportKeyMapper.sport102EventKey("events"))
-                                .type(String.class));
-                break;
             case 103:
-                parser.addField("events",
-                        TypedParserConfig.create().name("events").sportId(sportId)
-                                .mappedKey(SportKeyMapper.sport103EventKey("events"))
-                                .type(String.class));
-                break;
             case 104:
-                parser.addField("events",
-                        TypedParserConfig.create().name("events").sportId(sportId)
-                                .mappedKey(SportKeyMapper.sport104EventKey("events"))
-                                .type(String.class));
+                addEventFields(parser, sportId, null);
                 break;
             // Reached for 1 and for every id not listed above. Football lite has status,
             // eventPhrase and the CommonKeys field but no score; createDefault registers score
@@ -404,4 +394,39 @@
         }
     }
 
+    // Registers the single String events field shared by ids 6 and 101 to 104. Full configs pass
+    // their source id; lite configs pass null and get a field without one.
+    private static void addEventFields(PushParser parser, int sportId, Integer sourceFromId) {
+        if (sourceFromId == null) {
+            parser.addField("events",
+                    TypedParserConfig.create().name("events").sportId(sportId)
+                            .mappedKey(eventKey(sportId, "events"))
+                            .type(String.class));
+        } else {
+            parser.addField("events",
+                    TypedParserConfig.create().name("events").sportId(sportId)
+                            .mappedKey(eventKey(sportId, "events"))
+                            .type(String.class).sourceFrom(sourceFromId));
+        }
+    }
+
+    // Picks the SportKeyMapper method that builds keys for an event sport. Ids outside 6 and
+    // 101 to 104 have no event keys, so they are rejected rather than given another sport's key.
+    private static String eventKey(int sportId, String field) {
+        switch (sportId) {
+            case 6:
+                return SportKeyMapper.sport6EventKey(field);
+            case 101:
+                return SportKeyMapper.sport101EventKey(field);
+            case 102:
+                return SportKeyMapper.sport102EventKey(field);
+            case 103:
+                return SportKeyMapper.sport103EventKey(field);
+            case 104:
+                return SportKeyMapper.sport104EventKey(field);
+            default:
+                throw new IllegalArgumentException("no event keys for sport " + sportId);
+        }
+    }
+
 }
